When a type is imported from XML, ten optional text fields (descriptions, labels, icon paths, class names and the like) follow one rule: an empty element clears the field to null. That rule is spelled out separately for every field, and explained only at the first. Anyone adding a field or adjusting the rule must repeat it by hand, and a missed copy would silently store an empty string. Please rewrite this part of the import so the rule is stated and explained in one place. Import results must stay exactly as they are for every field.

The import copies text elements from the XML onto the type's data object. For ten of them, an element that is present but empty means "clear this field". They are description, dataSourceLabel, iconPath, userApplURL, javaClassName, eligibilitiesClassName, smallIconPath, largeIconPath, wrapperSpec and defaultThumbnailPath. Each has its own block that reads the value into a local, tests whether its length is zero, swaps in null if so, and calls the setter.

Nothing in those blocks is wrong today. The trouble is that one decision is written ten times. The only explanation sits at description, where a comment says the same rule holds for the other optional text fields below. Someone who opens the code at largeIconPath sees a length test with no reason given, and has to guess whether null matters or is just a habit.

The copies have already drifted slightly in form. Nine use a local named after the element and leave a blank line before the test, while wrapperSpec calls its local spec and has no blank line. That is harmless, but it shows how the blocks are made: copied and then adjusted by hand. The next copy could just as easily keep the wrong variable name or lose the test, and an empty string would be stored where null is expected.

So I want the rule to have one home: a small private method, getOptionalText, which takes an element name, reads the value, and returns null when the text is empty and the text itself otherwise. Each of the ten fields then becomes a presence check around a single setter call. The rule's explanation moves from the description block to the method, where it covers every field that uses it.

The presence check stays with the caller, and this is the point I care about most. An absent element and an empty one mean different things: absent leaves the field untouched, empty clears it. If the method also handled absence by returning null, the setter would run for every field the XML does not mention, and a partial import onto an existing type would wipe its icon paths and class names. I write that condition into the method's comment so nobody folds the two together later.

Take an import containing an empty description element, so the value read is "". Under the present lines the local starts as "", the length test holds, the local becomes null and setDescription receives null. With the new method, getOptionalText("description") reads the same "", finds length zero and returns null, so setDescription again receives null. With the element missing altogether, hasElementValue("description") is false in both forms and the setter is never called.

Now take an iconPath of "icons/article.gif". Today the length is 17, the test fails and the setter gets the string unchanged; the method returns that same string. A wrapperSpec holding a single space behaves alike in both forms: its length is 1, so the space is stored as it stands. I am not introducing trimming, because that would alter what an import writes, and nothing here suggests that blank text should count as empty.

I considered driving the fields from a table of element names with a loop. Each field has its own setter on the data object, so a loop would need reflection or a little object per field, which is heavier than what it replaces. It would also lose the plain search from a setter name to the element that feeds it. Explicit blocks with a shared conversion keep that link and still remove the repetition that matters.

I also considered having the method take the setter's work on itself, for instance by accepting the data object and the element name and choosing the field internally. That only moves the chain of conditions to another place. Returning a String keeps the method ignorant of which field it serves, so it has a single job that can be described in one sentence.

The test itself stays text.length() == 0 rather than moving to a utility for empty strings. The present blocks call length() directly on the value, and keeping that call means the method answers identically for every input, including odd ones. A general utility might treat whitespace or null differently, and I would have to check that before relying on it. This work is about where the rule lives, not about what it accepts.

The workflow ids, starting with workflowCreateId, probably follow a similar idea, but an id is not plain text and its result is presumably a reference rather than a String. Sharing one method between them would blur its return type, so I leave them out of scope. Fields for which an empty string is a legitimate value should likewise not go through getOptionalText; the method's comment says that such fields call getElementValue directly, so the choice is visible at each call.

On compatibility, ContentTypeHandler extends this class and calls super.populateInstance, and ObjectTypeOpsLogic creates the handler directly. Neither needs to know about the new method, so it is private and leaves the surface available to subclasses as it is. The signature of populateInstance is untouched, and the fields are still set in the same order, with relations after them. The method declares VgnException, as the surrounding methods do, so an exception raised while reading a value travels out exactly as before.

What a test should pin down is the three-way distinction for each of the ten fields. Starting from a type whose fields all hold values, an import with ten empty elements should leave all ten null, an import with ten non-empty elements should store exactly those texts, and an import that mentions none of them should change nothing. The wiring deserves the most attention: since each element name now appears once in the check and once in the call, distinct texts per field would expose a name paired with the wrong setter, such as smallIconPath feeding the large icon.

The remaining risk is a typing slip in one of those paired names, because the compiler cannot see that the string in the check and the string in the call should agree. The old blocks carried the same risk, with a local variable on top that could also be mixed up. With each field reduced to one statement, the two names sit almost next to each other and a mismatch is easy to spot on reading. That, together with a single explained rule, is what makes the rewrite worthwhile even though no import result differs.

@@ -154,26 +154,12 @@
         
         if (hasElementValue("description"))
         {
-            String description = (String)getElementValue("description");
-
-            // An empty element such as <description/> clears the field to null instead of storing
-            // "". The same rule is used for the other optional text fields below.
-            if (description.length() == 0)
-            {
-                description = null; 
-            }
-            objectTypeData.setDescription(description);
+            objectTypeData.setDescription(getOptionalText("description"));
         }
         
         if (hasElementValue("dataSourceLabel"))
         {
-            String dataSourceLabel = (String)getElementValue("dataSourceLabel");
-
-            if (dataSourceLabel.length() == 0)
-            {
-                dataSourceLabel = null; 
-            }
-            objectTypeData.setDataSourceLabel(dataSourceLabel);
+            objectTypeData.setDataSourceLabel(getOptionalText("dataSourceLabel"));
         }
 
         if (hasElementValue("workflowCreateId"))
@@ -202,13 +188,7 @@
         
         if (hasElementValue("iconPath"))
         {
-            String iconPath = (String)getElementValue("iconPath");
-
-            if (iconPath.length() == 0)
-            {
-                iconPath = null; 
-            }
-            objectTypeData.setIconPath(iconPath);
+            objectTypeData.setIconPath(getOptionalText("iconPath"));
         }
         
         if (hasElementValue("defaultLogicalPath"))
@@ -219,35 +199,17 @@
         
         if (hasElementValue("userApplURL"))
         {
-            String userApplURL = (String)getElementValue("userApplURL");
-
-            if (userApplURL.length() == 0)
-            {
-                userApplURL = null; 
-            }
-            objectTypeData.setUserApplURL(userApplURL);
+            objectTypeData.setUserApplURL(getOptionalText("userApplURL"));
         }
         
         if (hasElementValue("javaClassName"))
         {
-            String javaClassName = (String)getElementValue("javaClassName");
-
-            if (javaClassName.length() == 0)
-            {
-                javaClassName = null; 
-            }
-            objectTypeData.setJavaClassName(javaClassName);
+            objectTypeData.setJavaClassName(getOptionalText("javaClassName"));
         }
         
         if (hasElementValue("eligibilitiesClassName"))
         {
-            String eligibilitiesClassName = (String)getElementValue("eligibilitiesClassName");
-
-            if (eligibilitiesClassName.length() == 0)
-            {
-                eligibilitiesClassName = null; 
-            }
-            objectTypeData.setEligibilitiesClassName(eligibilitiesClassName);
+            objectTypeData.setEligibilitiesClassName(getOptionalText("eligibilitiesClassName"));
         }
         
         if (hasElementValue("siteAffinity"))
@@ -292,45 +254,22 @@
         
         if (hasElementValue("smallIconPath"))
         {
-            String smallIconPath = (String)getElementValue("smallIconPath");
-
-            if (smallIconPath.length() == 0)
-            {
-                smallIconPath = null; 
-            }
-            objectTypeData.setSmallIconPath(smallIconPath);
+            objectTypeData.setSmallIconPath(getOptionalText("smallIconPath"));
         }
         
         if (hasElementValue("largeIconPath"))
         {
-            String largeIconPath = (String)getElementValue("largeIconPath");
-
-            if (largeIconPath.length() == 0)
-            {
-                largeIconPath = null; 
-            }
-            objectTypeData.setLargeIconPath(largeIconPath);
+            objectTypeData.setLargeIconPath(getOptionalText("largeIconPath"));
         }
 
         if (hasElementValue("wrapperSpec"))
         {
-            String spec = (String)getElementValue("wrapperSpec");
-            if (spec.length() == 0)
-            {
-                spec = null;
-            }
-            objectTypeData.setWrapperSpec(spec);
+            objectTypeData.setWrapperSpec(getOptionalText("wrapperSpec"));
         }
 
         if (hasElementValue("defaultThumbnailPath"))
         {
-            String defaultThumbnailPath = (String)getElementValue("defaultThumbnailPath");
-
-            if (defaultThumbnailPath.length() == 0)
-            {
-                defaultThumbnailPath = null; 
-            }
-            objectTypeData.setDefaultThumbnailPath(defaultThumbnailPath);
+            objectTypeData.setDefaultThumbnailPath(getOptionalText("defaultThumbnailPath"));
         }
         
         if (hasElementValue("multilingual"))
@@ -396,6 +335,26 @@
 
         // Relations come last, after every other field of the type has been set.
         populateRelations(ot);
+    }
+
+    /**
+     * Reads an optional text element for populateInstance. An empty element such as
+     * {@code <description/>} yields null, so importing it clears the field instead of storing "".
+     * Callers check hasElementValue first, because an absent element must leave the field as it
+     * is. Fields that keep an empty string call getElementValue directly.
+     *
+     * @param elementName name of a text element that is present in the XML
+     * @return the text of the element, or null when it is empty
+     */
+    private String getOptionalText(String elementName) throws VgnException
+    {
+        String text = (String)getElementValue(elementName);
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
     
     /**
